When the positioning core delivers a location that knows its building but carries no floor, the public location we produce has a null floor, even if the caller has just been told which floor the user is on in that building. Apps that draw a floor plan then have nothing to show for that fix.

Callers should be able to supply the last known floor when converting a location and have it used when the location has none. It must only apply within the same building, and a floor reported by the location itself always wins. Existing conversions must behave exactly as before.

The location conversion takes the floor straight from the source: it passes getFloor() to toBramerelFloor and stores the result. When the source has no floor, the floor converter answers null and the public location ends up with a null floor. That is a reasonable default, but it is also the only behaviour on offer, because the method accepts nothing besides the location itself.

The gap matters because a missing floor does not have to mean that the floor is unknown to the application. The source location has its own building id, separate from the floor object, so it can say "this building" while staying silent about the level. A caller who remembers the previous floor could patch the converted object afterwards, but every caller would then need to repeat the same precedence and building rules. This class already knows that a public floor's id is really a building id, so it is the natural home for the comparison.

I could let the converter remember the last floor it saw. I reject that: the methods here are static and keep no state, and a remembered floor would leak between unrelated streams of locations. It would also alter what current callers receive. Taking the floor as an extra argument keeps the decision, and the question of how old a floor may be, with the caller. The callback code converts each incoming message with just the location, so that form has to stay and give the same answer; it can delegate with a null floor.

The order of precedence is simple. The location's own floor is converted first and returned if there is one. If there is none and no last known floor was supplied, the answer is null as it is today. Only then does the building come into play: the supplied floor is used if its id equals the location's building id, and otherwise the floor stays null. Showing the wrong building's floor would be worse than showing none.

Take a location with building id "B7" and no floor, and a last known floor with id "B7", ordinal 2 and code "F2". The present lines can only give a null floor. Under the new lines the two-argument conversion gives a floor with id "B7", ordinal 2 and code "F2", while the one-argument conversion still gives null. If the location says "B9" instead, both forms give null, because "B7" does not equal "B9". If the location carries its own floor 3 in "B7", the result is floor 3 whatever was supplied.

Missing building ids need care. If neither the location nor the supplied floor names a building, a plain null-tolerant equality would call them a match and attach a floor to a position that may well be outdoors. I therefore treat an absent building id on the location as no match at all. The comparison takes plain objects, since it needs only equality. The two ids are probably strings of the same form, given that the floor mapping turns a building id into the public id, but it still has to be checked that the core fills both from the same identifier.

There is also the matter of sharing. Today a floor placed in a converted location is always freshly created by the floor converter. Storing the caller's own floor object would tie several locations to one object with setters, so a later change to it would reach locations already handed out. Sending the supplied floor through toFloorData and back through toBramerelFloor yields a separate object, using the two existing mappings of id, ordinal and code and no third copy of the field list.

The comments have to follow. The remark beside the floor assignment says that a location without a floor yields null, which is no longer the whole story once a last known floor can be given. The class header should mention the new ability, and its sentence about null input should speak of conversions, since the building comparison is a method that returns a boolean. A null location still gives null, with or without a supplied floor.

Tests should pin down the matching building, a different building, a location with no building id paired with a floor that has no id, and a location whose own floor must win. One should confirm that the floor in the result is a different object from the one supplied but has equal id, ordinal and code. Another should confirm that the one-argument form still yields a null floor for a location without one, as existing callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Translates floor and location objects from the positioning core into the public API types and
  * back. Floors map building id to id, floor number to ordinal and floor id to code. The location
- * conversion reuses that floor mapping, and every method returns null for null input.
+ * conversion reuses that floor mapping, and every conversion returns null for null input. A
+ * location that names its building but has no floor can take over the last known floor of that
+ * building, if the caller supplies one.
  */
 package com.bramerel.positioning.positioning;
 
@@ -26,13 +28,22 @@
      * Absent ones keep whatever the new object starts with.
      */
     public static BramerelLocation toBramerelLocation(BramerelLocation2 bramerelLocation) {
+        return toBramerelLocation(bramerelLocation, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but a location without a floor gets a copy of
+     * lastKnownFloor, provided that floor lies in the building the location names.
+     * lastKnownFloor may be null.
+     */
+    public static BramerelLocation toBramerelLocation(BramerelLocation2 bramerelLocation,
+            BramerelFloor lastKnownFloor) {
         if (bramerelLocation == null) {
             return null;
         }
         BramerelLocation data = new BramerelLocation();
-        // A location without a floor yields a null floor, through the floor converter's null
-        // check.
-        data.setBramerelFloor(toBramerelFloor(bramerelLocation.getFloor()));
+        // A location without a floor yields a null floor, unless the last known floor applies.
+        data.setBramerelFloor(resolveFloor(bramerelLocation, lastKnownFloor));
         data.setProvider(bramerelLocation.getProvider());
         // Time and elapsed-realtime nanos are copied unconditionally, unlike the optional fields
         // below.
@@ -59,6 +70,23 @@
     }
 
     /**
+     * The location's own floor always wins; lastKnownFloor only fills in within the same building.
+     */
+    private static BramerelFloor resolveFloor(BramerelLocation2 bramerelLocation,
+            BramerelFloor lastKnownFloor) {
+        BramerelFloor floor = toBramerelFloor(bramerelLocation.getFloor());
+        if (floor != null || lastKnownFloor == null) {
+            return floor;
+        }
+        // The id of a public floor is its building id.
+        if (!isSameBuilding(bramerelLocation.getBuildingId(), lastKnownFloor.getId())) {
+            return null;
+        }
+        // Converting there and back gives a copy, so locations never share the caller's object.
+        return toBramerelFloor(toFloorData(lastKnownFloor));
+    }
+
+    /**
      * Inverse of toBramerelFloor with the same field pairing. Null in gives null out.
      */
     public static FloorInfo2 toFloorData(BramerelFloor bramerelFloor) {
@@ -72,4 +100,11 @@
 
         return data;
     }
+
+    /**
+     * A location that names no building matches none, not even a floor without an id.
+     */
+    private static boolean isSameBuilding(Object locationBuildingId, Object floorBuildingId) {
+        return locationBuildingId != null && locationBuildingId.equals(floorBuildingId);
+    }
 }
